The view lookup cache in the base fragment is not really tied to the fragment's current view, although the comments say it is. Cached entries are returned before anyone checks that the fragment still has a view, or that it is the same view. Without a view, a lookup can hand back a stale widget instead of null. After the view is rebuilt, it can hand back a widget from the old layout whenever the cache was not emptied in between. Lookups should only ever return views from the fragment's present layout, and null when there is none.

Today `findCachedViewById` first makes sure the `viewCache` map exists and looks the id up in it. Only on a miss, or a stored null, does it call `getView()` and search the root. If the map holds a non-null view for the id, that view goes straight back to the caller. Nothing compares it with the fragment's current root. The comment above the method promises that "No root view means null with nothing cached". That holds only when the map is empty for that id. Once an entry exists, a call made while `getView()` is null returns the cached widget.

The code relies on `onDestroyView` calling `clearViewCache()` to keep the map in step with the view hierarchy. That is one line in one lifecycle method, and `clearViewCache` is public and non-final. Subclasses probably override it: the weather screen defines its own `clearViewCache`, and other fragments override `onDestroyView`. Whether every override still reaches the base implementation has to be checked one by one. Any override that empties only its own state leaves the base map full of widgets from a layout that has been torn down.

So the cause is that the map's validity is implied by the lifecycle, not recorded. The cache does not know which root its entries came from, so it cannot tell when they stopped being valid. The fix I want is to store that root next to the map and check it on every lookup. A lookup against a different root, or against no root at all, must not be served from old entries.

Concretely, the method first takes `getView()`. If it is null, the method returns null at once and touches nothing, which is what the comment already claims. If there is a root and it is not the same object as the remembered `viewCacheRoot`, the map is cleared and the new root is remembered. Only then does the cache lookup happen, and a miss searches that same root. I compare by reference on purpose. The question is whether this is the very view tree the entries came from, not whether two trees look alike.

I considered simply moving `clearViewCache()` ahead of `super.onDestroyView()`, or making `clearViewCache` final so subclasses cannot skip it. The first changes nothing for overrides that skip the base call. The second breaks the weather fragment's existing override. Leaving cleanup purely to the lifecycle is the weakness itself. Checking the root at lookup time makes the cache correct however subclasses treat `clearViewCache` or `onDestroyView`. The explicit clear stays as a cheap early release of references.

`clearViewCache` also has to forget the remembered root, not only empty the map. Otherwise the fragment keeps a reference to a destroyed view tree until the next lookup against a live view, which is exactly the leak the clear is meant to prevent. Resetting `viewCacheRoot` to null there costs nothing. The next lookup treats whatever root it finds as new, and the map is already empty.

While touching the field, I give the map its key and value types, `HashMap<Integer, View>`, so the cast on `get` goes away. This is not a separate cleanup. The lookup code is being rewritten anyway, and typing the map keeps that code in the file's existing explicit style: `Integer.valueOf` boxing and `this.` prefixes. The field stays private, so no caller can notice.

Two behaviours stay as they are. A stored null is still searched again next time, because the lookup only returns early on a non-null entry. The first lookup still creates the map lazily, so fragments that never use the cache allocate nothing. Calls such as the brief screen casting the result for `R.id.tv_location`, or the hourly detail screen for `R.id.tv_time`, keep working while the view is live. They get the same object they get today.

The header comment at the top of the file says the cache is "tied to the fragment's view and emptied in onDestroyView". I want it to describe the new guarantee precisely: entries from an earlier view are never handed out. The field's own comment should say what the remembered root is for. The method comment already states the no-root case correctly, and after this change it is actually true, so I only add the sentence about a changed root.

Example one. View A is live and `findCachedViewById(R.id.tv_location)` stores A's text view, call it TA. The view is destroyed and the cache is not emptied, for instance through an override that skips the base `clearViewCache`. The fragment is now between views and `getView()` is null. Today the same call returns TA, a detached widget, and a `setText` on it silently does nothing visible. With the new lines the root is null, so the call returns null without reading the map.

Example two. Same start, then the view is recreated as B, still without a clear in between. Today the lookup finds TA in the map and returns it, so the screen shows B's untouched label while code updates the invisible old one. With the new lines, B differs from the remembered A, so the map is emptied, `viewCacheRoot` becomes B, and the lookup searches B and returns TB.

A test should pin down four cases. Two lookups against the same root return the identical view. A lookup after swapping the fragment's view returns the view from the new root. A lookup with no view returns null even when the map holds an entry for that id. After `clearViewCache`, neither the map nor the remembered root keeps the old tree alive. The existing case where a missing id returns null and is searched again on the next call should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Base Dagger-injected fragment that joins the activity's back-press routing through
  * BackPressedHandler and declines presses by default. It offers helpers to reach an
  * AppCompatActivity host, finish it, and install a toolbar. View lookups go through a cache tied
- * to the fragment's view and emptied in onDestroyView.
+ * to the fragment's current view: entries found under an earlier view are never handed out, and
+ * the cache is also emptied in onDestroyView.
  */
 package com.evbebex.weather.ui.base;
 
@@ -76,33 +77,46 @@
         return false;
     }
 
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     /**
-     * No root view means null with nothing cached. Otherwise a miss searches the root view and
-     * stores the result, and a stored null is searched again next time.
+     * The root view the entries of viewCache were found under. A lookup against any other root
+     * drops every entry first, so views from an earlier layout are never returned.
+     */
+    private View viewCacheRoot;
+
+    /**
+     * No root view means null with nothing cached. If the root view differs from the one the
+     * cache was filled from, the cache is emptied first. Otherwise a miss searches the root view
+     * and stores the result, and a stored null is searched again next time.
      */
     public View findCachedViewById(int i2) {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<Integer, View>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i2));
+        if (root != this.viewCacheRoot) {
+            this.viewCache.clear();
+            this.viewCacheRoot = root;
+        }
+        View view = this.viewCache.get(Integer.valueOf(i2));
         if (view != null) {
             return view;
         }
-        View view2 = getView();
-        if (view2 != null) {
-            view2 = view2.findViewById(i2);
-            this.viewCache.put(Integer.valueOf(i2), view2);
-        }
-        return view2;
+        view = root.findViewById(i2);
+        this.viewCache.put(Integer.valueOf(i2), view);
+        return view;
     }
 
     public void clearViewCache() {
-        HashMap hashMap = this.viewCache;
+        HashMap<Integer, View> hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
         }
+        this.viewCacheRoot = null;
     }
 
     @Override
